The story previews holder only cleans up when the list reports a recycle or a failed recycle. If a screen closes while the stories row is still on it, and nothing makes the list recycle that row, the holder keeps whatever it should have let go of. Give the screen that owns the delegate a way to clean up every previews row that has been attached and not yet recycled, at the moment it closes. A row cleaned up this way must not be cleaned up again if the list recycles it afterwards. Screens that don't use this must behave as they do today.

The delegate's cleanup is entirely driven by RecyclerView. `onViewRecycled` forwards to the holder's own `onViewRecycled()`, and `onFailedToRecycleView` hands the base result to `onFailedToRecycle`. Both fire only when the list decides to take a row out of use. The holder is given `routeEventsPublisher` and `viewModelFactory`, so it probably holds subscriptions or view model state worth releasing promptly.

The gap is teardown. RecyclerView does not recycle its attached children just because its window goes away, unless the layout manager is configured to do that or the adapter is cleared. A previews row that is visible when the screen closes can therefore miss both callbacks. The delegate also keeps no record of the holders it creates, so the owning screen has nothing to ask for cleanup.

I could tell every screen to set its adapter to null, which does make the list recycle its children. That affects every row type in the list and leaves this delegate relying on a convention it cannot express. I could also react automatically when the row leaves the window, but a detached row is not necessarily finished: the list can cache it still bound and attach it again without binding. Automatic cleanup would then leave a dead row on screen. An explicit `releaseActiveHolders()` lets the owner say that the list is really going away.

To know which holders are in use, I track them from attachment rather than creation. A pooled holder can be bound again without passing through `onCreateViewHolder`, so a record made only at creation would miss its second life. An attach listener on `itemView` catches each new appearance, and the detach callback deliberately does nothing. The limit is a row that the list has prefetched and bound but never attached: it is not tracked, so the new function skips it, while an ordinary recycle of it still reaches the holder as before.

The record is a `WeakHashMap` from holder to a Boolean that says whether the holder has already been released. An attached holder maps to false, a released one to true, and a recycled one has no entry. Weak keys matter because a released holder may never be recycled, and a strong collection in the delegate would then keep its views alive, which works against the purpose. While a row is attached, the view hierarchy keeps its holder reachable, so the entry cannot vanish early.

Take one row attached at the moment of closing. Under the present lines, with no recycle, the holder's `onViewRecycled()` runs zero times. With the new function it runs once and the entry becomes true. If the list then recycles that holder, `remove` returns true and the forward is skipped, so the total stays at one, while `super.onViewRecycled` still runs. For a screen that never calls the function, the same recycle finds false or no entry, and the holder is cleaned up once, exactly as today.

The failed-recycle path needs the same care. For a holder that is not released, the base result is still forwarded. If it is false, the list normally drops the holder, so I forget the entry; otherwise a later release would clean up a holder that has already had its final callback. If it is true, the entry stays, because a recycle is still expected. A released holder no longer receives `onFailedToRecycle`, but the method still returns the base result unchanged.

During a release, a holder's cleanup could conceivably trigger another callback into the delegate. `filterValues` builds a separate map, so the loop does not iterate over the record that it is changing. Each holder is marked before its cleanup runs, so a nested recycle does not repeat the work. Calling the function twice in a row does nothing the second time, because no entry is false any more. If a released row is attached again, it counts as active once more, and for that reason the documentation says to call the function only when the list is going away for good.

A test should attach two rows, recycle one, release, and check that each holder is cleaned up exactly once. It should then recycle the released holder and see no further cleanup, and attach it again to confirm that the next recycle is forwarded. The failed-recycle cases with true and false results deserve their own checks. The screens that own this delegate still have to call the function on close before they benefit.

@@ -2,12 +2,14 @@
  * Plugs the story-previews row into a delegate-based list adapter. It claims any
  * StoryPreviewsAdapterItem, inflates story_group_previews_item and hands the new holder every
  * dependency the delegate was built with. Recycle callbacks are passed on to that holder so it can
- * release its own state.
+ * release its own state. A screen that is closing can run the same cleanup for rows the list has
+ * not recycled yet; a holder cleaned up that way gets no second cleanup from a later recycle.
  */
 package com.selmetec.youla.stories.previews
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 
 import org.reactivestreams.Processor
 
+import java.util.WeakHashMap
+
 data class StoryPreviewsAdapterDelegate(
     private val inflater: LayoutInflater,
     private val processor: Processor<UIEvent, UIEvent>,
@@ -36,6 +40,13 @@
 ) : YListDelegate<StoryPreviewsAdapterItem, StoryPreviewsViewHolder>() {
 
     /**
+     * Holders that were attached and not recycled since. The value is true once
+     * releaseActiveHolders() has cleaned the holder up. Keys are weak so that a released holder
+     * the list never recycles can still be collected.
+     */
+    private val releasedByHolder = WeakHashMap<StoryPreviewsViewHolder, Boolean>()
+
+    /**
      * Each call builds a new holder that shares the same processors, factory and analytics
      * instances. attachToRoot is false because RecyclerView attaches the view itself.
      */
@@ -44,7 +55,16 @@
             inflater.inflate(R.layout.story_group_previews_item, parent, false),
             processor, imageLoader, inflater, context, routeEventsPublisher,
             viewModelFactory, storiesAnalytics, searchIdProvider
-        )
+        ).also { holder ->
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    releasedByHolder[holder] = false
+                }
+
+                // The list may keep a detached row bound and attach it again, so it stays active.
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
 
     /**
      * The match uses only the item's type, so position and neighbouring items never change the
@@ -62,16 +82,38 @@
      * implementation.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? StoryPreviewsViewHolder)?.onViewRecycled()
+        (holder as? StoryPreviewsViewHolder)?.let { previewsHolder ->
+            val alreadyReleased = releasedByHolder.remove(previewsHolder) == true
+            if (!alreadyReleased) previewsHolder.onViewRecycled()
+        }
         // The holder's own cleanup has already run by the time the base class handles the recycle.
         super.onViewRecycled(holder)
     }
 
     /**
-     * The base result is computed first and handed to the holder, then returned unchanged.
+     * The base result is computed first and handed to the holder, unless that holder was already
+     * released, then returned unchanged.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         super.onFailedToRecycleView(holder).also { result ->
-            (holder as? StoryPreviewsViewHolder)?.onFailedToRecycle(result)
+            (holder as? StoryPreviewsViewHolder)?.let { previewsHolder ->
+                if (releasedByHolder[previewsHolder] != true) {
+                    // On false the list drops the holder, so no recycle callback is expected.
+                    if (!result) releasedByHolder.remove(previewsHolder)
+                    previewsHolder.onFailedToRecycle(result)
+                }
+            }
         }
+
+    /**
+     * Cleans up every holder that was attached and not recycled since. Call it on the main thread
+     * when the list is going away for good: released rows are not bound again by this call.
+     */
+    fun releaseActiveHolders() {
+        // filterValues copies the entries, so the map can change while the holders are released.
+        releasedByHolder.filterValues { released -> !released }.keys.forEach { holder ->
+            releasedByHolder[holder] = true
+            holder.onViewRecycled()
+        }
+    }
 }
